When a drag or copy includes students, the transfer lists only the general person flavor, even though it can also give back the students on their own. A drop target that picks from the offered flavors never learns that the student-only view exists. The offered flavors should include the student view whenever the transfer holds at least one student, and stay as today otherwise.

Right now the transferable can serve two views of its data. `getTransferData` returns the whole cloned list for `LOCAL_PERSON_FLAVOR`. For `LOCAL_STUDENT_FLAVOR` it builds a filtered list of only the `Student` entries. `getTransferDataFlavors` advertises just one of these. It returns `null` for an empty transfer and `PERSON_FLAVORS` otherwise. That static array is built from `LOCAL_PERSON_FLAVOR` alone. So the student view is reachable only by code that already knows to ask for it by constant, as the class-period selection code does. A generic receiver that walks the offered flavors and picks one by its readable name never sees "Student".

I want the student flavor in the offered list only when asking for it gives something useful. That means only when at least one transferred entry is a `Student`. If the transfer holds no students, advertising the flavor would only promise an empty list. For that I add a small private helper, `containsStudents`, which scans `Persons` the same way the student branch of `getTransferData` does. I also add a second private array holding both flavors. The person flavor stays first, so a receiver that simply takes the first offered flavor still gets the full list, as it does today. I leave `PERSON_FLAVORS` as it is because it is public and other code may use it. I also do not add a new public constant. Callers do not need to name the combined array. The combined array is private and goes back as a copy, so a receiver cannot overwrite its entries. The existing branch still hands out `PERSON_FLAVORS` as before.

I also considered tightening `isDataFlavorSupported` to look at the readable name. But the class-period selection code asks it about the person flavor, and changing that method's answers is outside what this task needs. So its behaviour stays. The same goes for `getTransferData`, which already serves both flavors correctly.

Some edge cases. The two flavors share one MIME type, so `DataFlavor.equals` treats the two entries in the new array as equal. Receivers that tell them apart have to use the readable name, and `getTransferData` already does that. If the static initializer failed, both constants are null. The new array then holds two nulls, just as `PERSON_FLAVORS` holds one null in that case. An empty transfer still returns `null` from the first branch, before the student check runs. A test should cover three cases. The first is a mixed list, which must offer both flavors in order, person then student. The second is a list with no students, which must offer only the person flavor. The third is an empty list, which must still return null.

As an example, take a transfer built from one plain `Person` and one `Student`. Today `getTransferDataFlavors` returns an array of length one holding `LOCAL_PERSON_FLAVOR`. After the change it returns an array of length two, `LOCAL_PERSON_FLAVOR` then `LOCAL_STUDENT_FLAVOR`. For a transfer built from two plain `Person` objects, both versions return `PERSON_FLAVORS` with its single entry.

@@ -43,6 +43,13 @@
      * Built after the static block, so it holds null if that block failed.
      */
     public static final DataFlavor[] PERSON_FLAVORS = { LOCAL_PERSON_FLAVOR };
+
+    /**
+     * Offered when the transfer holds at least one student. The person flavor stays first so
+     * that receivers taking the first flavor still get the whole list.
+     */
+    private static final DataFlavor[] PERSON_AND_STUDENT_FLAVORS = { LOCAL_PERSON_FLAVOR,
+            LOCAL_STUDENT_FLAVOR };
 
     /**
      * Initializes the new transferable.
@@ -127,8 +134,24 @@
             // array.
             return null;
         }
+        else if (containsStudents()) {
+            // The student flavor is listed only when it would yield a non-empty list.
+            return (DataFlavor[]) PERSON_AND_STUDENT_FLAVORS.clone();
+        }
         else {
             return PERSON_FLAVORS;
         }
     }
+
+    /**
+     * Returns whether any transferred person is a student.
+     */
+    private boolean containsStudents() {
+        for (int i = 0; i < this.Persons.size(); i++) {
+            if (this.Persons.get(i) instanceof Student) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
